The loading ring keeps its state and percent only in plain fields. When the scanning screen is recreated, for example on rotation, the ring comes back idle and blank. It stays blank even when later percent updates arrive, because setPercent never leaves the idle state. A finished scan also loses its green tick or red cross. The ring should come back exactly as it was: the same state, the same percent, and the same arc, text, tick or cross. Callers should not have to remember and replay their last calls.

The view holds its whole look in two fields, state and percent. startDeterminate, setPercent, stopOk and stopFailure each write one or both of them and call invalidate. Nothing else ever writes them. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what View saves for itself, and neither field is part of that. When the hosting activity is torn down and rebuilt, the new instance starts with state at IDLE and percent at 0, which are the field initialisers.

This is worse than a brief flicker. In the new instance, setPercent clamps and stores the percent and invalidates, but it does not touch state. If the scan keeps reporting progress after the rebuild, each call stores a percent that is never drawn, because state stays IDLE until someone calls startDeterminate again. A scan that had already ended is lost completely: the caller has no reason to call stopOk or stopFailure a second time, so the result the user was looking at disappears.

Here are two concrete cases. First, the ring is running at 40 percent. Today, after rotation, the new instance has state IDLE and percent 0, so nothing is drawn, and a following setPercent(45) still draws nothing. With the fix, the restored view has state RUNNING and percent 40, so it shows the blue arc sweeping 40 times 3.6, which is 144 degrees, with 40% in the middle until the next update arrives. Second, stopFailure was called at 70 percent. Today the restored view is blank. With the fix it shows the red arc over 252 degrees with the cross.

The right place to fix this is the view itself. The screen that hosts it probably finds it by id and drives it with the four calls. It could save the last state in its own bundle and replay it, but every screen using the ring would have to do the same. It would also have to replay in the right order, startDeterminate before setPercent and the stop call last, and it would still need access to values the view already knows. The view has an id, so the framework already calls its save and restore hooks. Overriding them keeps the ring self-contained.

For the container I choose a Bundle over a custom saved-state class with a CREATOR. There are only two ints and the parent's state to carry. A Bundle handles parcelling on its own, and the parent's state fits inside it under its own key. onSaveInstanceState builds the bundle with super.onSaveInstanceState(), the state and the percent under three private string keys. These keys live only in the saved instance state, which the framework keeps for the process and its recreation, so no stored format outside the app depends on them.

onRestoreInstanceState has to be careful about what it receives. If the parcelable is not a Bundle, I hand it unchanged to super and return. That way a state saved by something else still reaches View's own checks instead of being cast blindly. If it is a Bundle, I first pass the inner parcelable to super, then read the two ints and invalidate so the restored look is painted.

The restored values should obey the same rules as live calls. The percent can only ever have been stored clamped, but I still want the restore path to go through the same bound instead of trusting whatever comes out of the bundle. So the clamp that lives inline in setPercent moves into a small private static helper, and both setPercent and the restore use it. Its comment, with the examples of 130 becoming 100 and -5 becoming 0, moves with it. The state is checked against the range IDLE to FAILURE, and anything outside falls back to IDLE. That way an unknown number can never produce a look that no public call can produce.

There is an ordering point that I expect but still have to confirm in the host screen. Activity state is restored after onCreate, so if the screen calls startDeterminate while setting up, the restore runs afterwards and brings back the saved look rather than leaving it at zero. If the screen later starts a new scan, startDeterminate resets everything as it does today, so live calls still win over restored ones.

Nothing that callers see changes apart from the restore. The four public methods keep their names, signatures and effects. setPercent still clamps to 0..100 and invalidates. Saving only happens for views with an id and with saving enabled, which is the framework's default, so an id-less ring in some other layout simply behaves as before. I also extend the file's header comment and the class javadoc to say that the state and percent survive recreation. The header's sentence that each call only stores its value and invalidates stays true.

On edge cases: a view restored while IDLE stores IDLE and 0 and keeps drawing nothing, which is correct. A missing key falls back to IDLE and 0 through the defaults given to getInt. The restore calls invalidate even if the view has not been laid out yet, which is harmless. onDraw already returns early when the radius is zero or less.

A test should save and restore a view in each of the four states and check that state and percent come back unchanged. In particular, RUNNING at 40 must restore as RUNNING at 40, and FAILURE at 70 must keep both FAILURE and 70. A test should also check that setPercent after the restore still updates the running ring. Finally, it should feed in a bundle whose state is out of range or whose percent is 130, and expect IDLE and 100 respectively.

@@ -2,7 +2,9 @@
  * Draws a determinate progress ring whose look depends on a four-value state. startDeterminate
  * sets the state to running at zero percent, setPercent sets the fill, and stopOk or stopFailure
  * fix the final look. Each call only stores its value and invalidates. onDraw then reads the state
- * and the percent to paint everything, and it draws nothing while idle.
+ * and the percent to paint everything, and it draws nothing while idle. The state and the percent
+ * are also written to the view's saved instance state, so when the screen is recreated the ring
+ * comes back with the same look instead of falling back to the blank idle one.
  */
 package com.garbeno.view.loading;
 
@@ -11,16 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A circular progress: a grey ring filled clockwise by the percent, with the percent in the
- * middle. After stopOk the ring is green with a tick, after stopFailure red with a cross.
+ * middle. After stopOk the ring is green with a tick, after stopFailure red with a cross. The
+ * look survives the hosting screen being recreated, as long as the view has an id.
  */
 public class AnimatedCircleLoadingView extends View {
 
     private static final int IDLE = 0, RUNNING = 1, OK = 2, FAILURE = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PERCENT = "percent";
 
     private int state = IDLE;
     private int percent;
@@ -41,9 +50,7 @@
     }
 
     public void setPercent(int percent) {
-        // Clamps to 0..100 so the arc never sweeps past a full turn; for example, 130 becomes 100
-        // and -5 becomes 0.
-        this.percent = Math.max(0, Math.min(100, percent));
+        this.percent = clampPercent(percent);
         invalidate();
     }
 
@@ -55,6 +62,38 @@
     public void stopFailure() {
         state = FAILURE;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the framework's own state under its own key and stores the four-value state and
+        // the percent next to it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_PERCENT, percent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_STATE, IDLE);
+        // An unknown value falls back to idle, so only the four known looks can be restored.
+        state = restored >= IDLE && restored <= FAILURE ? restored : IDLE;
+        percent = clampPercent(bundle.getInt(KEY_PERCENT, 0));
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        // Clamps to 0..100 so the arc never sweeps past a full turn; for example, 130 becomes 100
+        // and -5 becomes 0.
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
